The Keycloak identity provider spells out the same small steps again and again. Wrapping a value in a one-element attribute list, taking the first value of an attribute, preparing a permanent password credential and looking up a client role by name are each repeated, and the group attributes are assembled twice. A change to any of these conventions has to be found and repeated by hand, and one missed copy makes reading and writing disagree. Please have each convention stated once. Stored attributes, defaults, role handling, password handling and public methods must behave exactly as they do today.

The friction here is repetition rather than a wrong result. Keycloak stores every attribute as a list of strings, while the entity works with plain strings, so this class converts between the two shapes constantly. Today each conversion is written out where it is needed, and the same goes for password credentials and client role lookups.

The writing side shows it best. For a user, the telephone, SMS, fax and comment values each get their own ArrayList, an add call and a put call, which is twelve lines to say four things. Creating a group and updating a group do the same for Email and Comment, with the same keys and the same two sources, differing only in the entity they read from and in the order of a few statements. If a third group attribute were ever wanted, both places would need it, and forgetting the update path would silently lose it, because the update replaces the whole attribute map.

The reading side has two variants. For users, each field asks for the list, checks it against null, asks for it again to take element 0, and otherwise uses an empty string. For groups, the code fetches the list up to three times per key: once for the null check, once to check that element 0 is not null, and once to use it. The idea in both is "first value, or something else when the key is absent", and only the something else differs.

I want one reader that takes the attribute map, the key and the default. Users pass the empty string; groups pass null and keep their own null check before setting the email or comment. Making the default a parameter matters because the two callers really do disagree: collapsing them onto one default would either write empty emails into group entities or leave null where a user entity now gets an empty string.

An Optional chain would be tempting for that reader, since it reads compactly, but it changes a corner case. Take a user whose attributes are Telefon with the single value 123 and Comment with a single null. Under the present lines the telephone becomes 123, SMS and fax become empty strings because their keys are absent, and the comment becomes null because the list exists and its first element is null. Mapping to the first element through Optional and falling back to the empty string would turn that last null into an empty string. A plain conditional on the list keeps 123, empty, empty and null, exactly as now, so that is what I use.

The same input shape on a group works out as follows. With Comment holding night shift and no Email key, the present condition skips the email and sets the comment to night shift. With the shared reader, the email lookup gives null, the check skips it, and the comment lookup gives night shift and sets it. A Comment list whose first element is null is skipped in both versions, since the null check on the value remains.

An attribute key that is present but holds an empty list makes element 0 fail with an IndexOutOfBoundsException today, in both the user and the group reader. I leave that as it is. Making it lenient may be sensible some day, but it is a change of behaviour, and mixing it into a pure tidy-up would make the result harder to trust. The comment on the reader says that a stored list must not be empty, so the precondition is at least written down.

For writing, I want a tiny function that returns a new list with one value. The choice of list type needs a little care. List.of would be the shortest, but it rejects null, and an entity without a fax number may well return null from getAttr. Today that produces a Fax entry whose list holds one null. If a user has Telefon 123 and a null fax, the map must still contain Telefon with 123 and Fax with a null element; so the helper keeps using an ArrayList, which accepts null and stays mutable like the lists built now.

On top of that sits one function that builds the Email and Comment map for a group entity. Both group operations then pass the entity they already read from: groupEntity when creating, newGroup when updating. The comment in the update path about other group attributes being dropped stays true, because the map is still a fresh one and still holds only those two keys.

The credential is the next repeated piece. Adding a user and changing a password both create a CredentialRepresentation of type password, set the value and mark it as not temporary. One function taking the password string covers both. In the add path the credential is currently built even when no password is set and then simply not used; building it inside the existing check is equivalent, since constructing the object has no effect beyond itself. The note that the user is not asked to change the password at next login moves to that function, where it now describes both uses.

Role lookup is the last one. The chain from the clients resource through the client id to the roles, the named role and its representation occurs once when adding a user and twice when updating one. The class already has getRolesResource, which takes the client's internal id and covers the first half of that chain, so the new lookup can build on it instead of introducing a second route. It still asks Keycloak for the role on every call, just as the inline chains do.

Order matters in the update path. At present the new role is fetched first, then the old one, and only afterwards is the old mapping removed. If the new role does not exist, the lookup fails while the user still has the old role. I keep both lookups in that sequence ahead of the removal; folding them into the remove and add calls would be shorter but would let a failed lookup leave the user without any role.

Nothing public moves. IBISUserEngine gets its provider through KeycloakProviderFactory, which calls the constructor with the connection details and the admin client, and neither that constructor nor any interface method changes its signature. All the new functions are private, and the attribute keys stay the constants already in use, so values that are already stored remain readable.

A test for this would best use a mocked admin client and pin down the results rather than the helpers. It should capture the representation sent when a user is created with a null fax and check for a one-element list holding null, compare the attribute maps sent for creating and updating a group with the same email and comment, and check that a user with a missing SMS key reads back as an empty string while a group with a missing Email key has no email set. It is also worth asserting that adding a user without a password never calls resetPassword, that a changed password is sent as not temporary, and that a failing lookup of the new role leaves the old mapping unremoved.

@@ -210,10 +210,19 @@
 			return;
 		}
 
-		userEntity.setAttr(TELEPHONE, attributes.get(TELEPHONE) != null ? attributes.get(TELEPHONE).get(0) : "");
-		userEntity.setAttr(SMS, attributes.get(SMS) != null ? attributes.get(SMS).get(0) : "");
-		userEntity.setAttr(FAX, attributes.get(FAX) != null ? attributes.get(FAX).get(0) : "");
-		userEntity.setAttr(COMMENT, attributes.get(COMMENT) != null ? attributes.get(COMMENT).get(0) : "");
+		userEntity.setAttr(TELEPHONE, getFirstValue(attributes, TELEPHONE, ""));
+		userEntity.setAttr(SMS, getFirstValue(attributes, SMS, ""));
+		userEntity.setAttr(FAX, getFirstValue(attributes, FAX, ""));
+		userEntity.setAttr(COMMENT, getFirstValue(attributes, COMMENT, ""));
+	}
+
+	/**
+	 * Returns the first value stored under the key, or the given default when the key is absent. A
+	 * stored null is returned as it is; a stored list must not be empty.
+	 */
+	private String getFirstValue(Map<String, List<String>> attributes, String key, String defaultValue) {
+		List<String> values = attributes.get(key);
+		return values != null ? values.get(0) : defaultValue;
 	}
 
 	/**
@@ -318,11 +327,13 @@
 		groupEntity.setUserName(groupRepresentation.getName());
 		Map<String, List<String>> attributes = getGroupById(groupRepresentation.getId()).toRepresentation().getAttributes();
 		if (null != attributes) {
-			if (null != attributes.get(EMAIL) && null != attributes.get(EMAIL).get(0)) {
-				groupEntity.setEmail(attributes.get(EMAIL).get(0));
-			}
-			if (null != attributes.get(COMMENT) && null != attributes.get(COMMENT).get(0)) {
-				groupEntity.setAttr(COMMENT, attributes.get(COMMENT).get(0));
+			String email = getFirstValue(attributes, EMAIL, null);
+			if (null != email) {
+				groupEntity.setEmail(email);
+			}
+			String comment = getFirstValue(attributes, COMMENT, null);
+			if (null != comment) {
+				groupEntity.setAttr(COMMENT, comment);
 			}
 		}
 		groupEntity.setUserType("group");
@@ -383,21 +394,16 @@
 			// setGroupProperties.
 			userResource.joinGroup(groupEntity.getAttr("UUID"));
 
-			CredentialRepresentation credentials = new CredentialRepresentation();
-			credentials.setType(CredentialRepresentation.PASSWORD);
-			credentials.setValue(userEntity.getPassword());
-			credentials.setTemporary(false);
 			// An unset password skips the credential, so the user has none.
 			if (StringUtil.isSet(userEntity.getPassword())) {
-				userResource.resetPassword(credentials);
+				userResource.resetPassword(createPasswordCredential(userEntity.getPassword()));
 			}
 
 			// set user role
 			ClientRepresentation clientRepresentation = getClientRep();
 			// The role is looked up by name on the configured client, so the entity's role must
 			// name an existing client role.
-			RoleRepresentation userClientRole = getClientsResource().get(clientRepresentation.getId())
-					.roles().get(userEntity.getRole()).toRepresentation();
+			RoleRepresentation userClientRole = getClientRole(clientRepresentation.getId(), userEntity.getRole());
 
 			userResource.roles().clientLevel(clientRepresentation.getId()).add(Arrays.asList(userClientRole));
 		}catch (VelnonexException e){
@@ -418,18 +424,10 @@
 		userRepresentation.setLastName(userEntity.getAttr(LAST_NAME));
 
 		Map<String, List<String>> attributes = new HashMap<>();
-		List<String> telephone = new ArrayList<>();
-		telephone.add(userEntity.getAttr(TELEPHONE));
-		attributes.put(TELEPHONE, telephone);
-		List<String> sms = new ArrayList<>();
-		sms.add(userEntity.getAttr(SMS));
-		attributes.put(SMS, sms);
-		List<String> fax = new ArrayList<>();
-		fax.add(userEntity.getAttr(FAX));
-		attributes.put(FAX, fax);
-		List<String> comment = new ArrayList<>();
-		comment.add(userEntity.getAttr(COMMENT));
-		attributes.put(COMMENT, comment);
+		attributes.put(TELEPHONE, singleValue(userEntity.getAttr(TELEPHONE)));
+		attributes.put(SMS, singleValue(userEntity.getAttr(SMS)));
+		attributes.put(FAX, singleValue(userEntity.getAttr(FAX)));
+		attributes.put(COMMENT, singleValue(userEntity.getAttr(COMMENT)));
 
 		if (userEntity.hasAdditionalUserGroups()) {
 			attributes.put(ATTRIB_ADDITIONAL_USER_GROUPS, userEntity.getAdditionalUserGroups());
@@ -460,10 +458,8 @@
 		if (!newUser.getRole().equals(oldUser.getRole())) {
 			ClientRepresentation clientRepresentation = getClientRep();
 			// Get client level roles
-			RoleRepresentation userClientRole = getClientsResource().get(clientRepresentation.getId())
-					.roles().get(newUser.getRole()).toRepresentation();
-			RoleRepresentation userClientOldRole = getClientsResource().get(clientRepresentation.getId())
-					.roles().get(oldUser.getRole()).toRepresentation();
+			RoleRepresentation userClientRole = getClientRole(clientRepresentation.getId(), newUser.getRole());
+			RoleRepresentation userClientOldRole = getClientRole(clientRepresentation.getId(), oldUser.getRole());
 
 			// Assign client level role to user
 			userResource.roles().clientLevel(clientRepresentation.getId()).remove(Arrays.asList(userClientOldRole));
@@ -488,14 +484,7 @@
 		// with Email and Comment stored as one-value attributes.
 		GroupRepresentation userGroup = new GroupRepresentation();
 		userGroup.setName(groupEntity.getUserName());
-		List<String> emails = new ArrayList<>();
-		emails.add(groupEntity.getEmail());
-		Map<String, List<String>> map = new HashMap<>();
-		map.put(EMAIL, emails);
-		List<String> comments = new ArrayList<>();
-		comments.add(groupEntity.getAttr(COMMENT));
-		map.put(COMMENT, comments);
-		userGroup.setAttributes(map);
+		userGroup.setAttributes(buildGroupAttributes(groupEntity));
 		// create subgroup
 		getGroupById(groupEntity.getAttr("UUID")).subGroup(userGroup);
 	}
@@ -513,15 +502,28 @@
 		userGroup.setName(newGroup.getUserName());
 		// The whole attribute map is replaced with Email and Comment, so other group attributes
 		// are dropped.
-		Map<String, List<String>> map = new HashMap<>();
-		List<String> emails = new ArrayList<>();
-		emails.add(newGroup.getEmail());
-		map.put(EMAIL, emails);
-		List<String> comments = new ArrayList<>();
-		comments.add(newGroup.getAttr(COMMENT));
-		map.put(COMMENT, comments);
-		userGroup.setAttributes(map);
+		userGroup.setAttributes(buildGroupAttributes(newGroup));
 		resource.update(userGroup);
+	}
+
+	/**
+	 * Builds a new attribute map holding only the group's Email and Comment, with one value each.
+	 */
+	private Map<String, List<String>> buildGroupAttributes(IBISUserEntity groupEntity) {
+		Map<String, List<String>> attributes = new HashMap<>();
+		attributes.put(EMAIL, singleValue(groupEntity.getEmail()));
+		attributes.put(COMMENT, singleValue(groupEntity.getAttr(COMMENT)));
+		return attributes;
+	}
+
+	/**
+	 * Wraps a value in the list form Keycloak uses for attributes; a null value is kept as the
+	 * list's only element.
+	 */
+	private List<String> singleValue(String value) {
+		List<String> values = new ArrayList<>();
+		values.add(value);
+		return values;
 	}
 
 	/**
@@ -592,13 +594,26 @@
 
 	@Override
 	public void changePassword(String userId, String password) {
+		getUserById(userId).resetPassword(createPasswordCredential(password));
+	}
+
+	/**
+	 * Builds a non-temporary password credential, so the user is not asked to change it at next
+	 * login.
+	 */
+	private CredentialRepresentation createPasswordCredential(String password) {
 		CredentialRepresentation credentials = new CredentialRepresentation();
 		credentials.setType(CredentialRepresentation.PASSWORD);
 		credentials.setValue(password);
-		// A non-temporary credential, so the user is not asked to change it at next login.
 		credentials.setTemporary(false);
-
-		getUserById(userId).resetPassword(credentials);
+		return credentials;
+	}
+
+	/**
+	 * Looks up a client role by name; takes the client's internal id, as getRolesResource does.
+	 */
+	private RoleRepresentation getClientRole(String clientId, String roleName) {
+		return getRolesResource(clientId).get(roleName).toRepresentation();
 	}
 
 	/**
